In the chapter practice list several chapters can be expanded at once, but the list reloads each time the screen resumes, and that reload opens only the chapter last worked in. Anything else the user had expanded is lost, and a chapter they had closed may spring open again.

Please keep the open and closed chapters as the user left them when the same list is reloaded. A list for a different column, province or subject should still start as it does today, with the remembered chapter open. Scrolling to the remembered chapter stays as it is.

The class comment describes the load chain: every onResume runs updateData, that asks for subjects, and the subject callback requests chapters. So returning from any other screen ends in getChapterList with a fresh set of chapter beans. The expanded state lives only in the flag field of those beans, which the row click listener toggles, so it disappears together with the old beans.

The one piece of state that survives is current, the adapter position of the last chapter whose section was tapped. In getChapterList that position is set back to 0 if it is past the end of the list, and then the chapter there gets flag set to true. The existing comment says the others keep whatever flag the server's data gives them, which is probably false for all of them, since being expanded is a matter for this screen only.

Take four chapters A, B, C and D with current at 0. The first load opens A, and the user then taps C, so A and C are open. After leaving and coming back, the present lines set the flag on A alone, and C arrives closed unless the server happens to mark it. With the new lines the titles of A and C are remembered, so the reload sets the flag to true on those two and false on B and D.

The opposite case is just as awkward. If the user closes A and opens B without tapping a section, current is still 0, so today's reload opens A again and shows B closed. Under the new behaviour the remembered set holds only B, and the reload shows exactly that. This means the chapter at current is no longer forced open on a reload, which is a visible difference, but it is what keeping the user's own state has to mean. If the user has closed everything, everything stays closed.

I want to keep the state in the fragment, not carry it from the old beans to the new ones. Copying flags across would mean comparing two lists inside the callback, and an empty reply in between would wipe the state. A small set of open titles, updated on each row tap, survives that, because the restoring step only runs when the new list has chapters.

The next choice is what identifies a chapter. Positions would match how current works, but a chapter inserted by the server would shift every open row after it by one. Titles survive that. The cost is that two chapters with the same title in one list share one entry, so both open on a reload if one was open, and closing one forgets both. I accept that, as identical chapter titles within one subject are probably rare and the effect is only a row that is open or closed. When the set is first filled I only add titles of open chapters and never remove any, so a closed chapter with the same title cannot erase the open one.

The set only makes sense for one particular list. The chapters depend on column, province and subject, so I store a key built from those three ids beside the set. When the key differs, the set is cleared, the chapter at current is opened as today, any flags that came with the data are respected, and whatever is open becomes the starting state. Checking the key when the list arrives covers a subject chosen in the dialog as well as ids that changed in the preferences while the screen was in the background, so neither path needs its own reset.

One timing case needs care. If the subject changes while a chapter reply for the old subject is still on its way, that late reply is handled under the new key, and the set is filled with the old subject's titles. The proper reply then looks like a reload, and with no matching title every chapter would come up closed. So when the set is not empty but none of its titles is in the new list, I treat the load as a first one. The same rule helps if the server renames every open chapter. An empty set is deliberately different: it means the user closed everything, and that has to be honoured.

I considered writing the open chapters to the preferences or to the saved instance state. The request is about coming back to the screen, and for that the fields are enough as long as the fragment instance lives. A recreated fragment starts with no key, so it behaves like a first load, which is no worse than now. Persisting titles would also add stored data that somebody has to clean up.

Scrolling does not need to change. The position in current still decides where the list scrolls, and the guard that resets it to 0 runs before the restoring step, so reading the chapter at current is safe on a first load. The comment on that field promises that the chapter is expanded on the next load, which now holds only for the first load of a list, so it has to be reworded, as does the class comment about what the chapter callback does.

Nothing outside the fragment should notice. The generated binding class holds the fragment as its target and calls doubleClickFilter on it, and I leave that method alone. The new members are all private, and the callback signatures stay as they are.

A test should drive getChapterList twice with separate bean lists under the same ids. After opening C next to A, the second list should have A and C flagged and the others not; after closing every chapter, it should have none flagged. Another should change the subject id between the calls and expect just the chapter at current to be open. The last should deliver a list whose titles match nothing remembered under an unchanged key, and expect the chapter at current to be open there too, since that is the branch most easily lost later.

@@ -3,9 +3,11 @@
  * expands to show its sections, and routes a tap on a section either to the answer screen or to a
  * membership purchase. Each onResume runs updateData, which reads the saved ids and asks the
  * presenter for subjects. The getSubjectList callback rebuilds the subject choices and requests
- * chapters. The getChapterList callback then fills the adapter. Choosing a subject in the dialog
- * saves it and requests chapters directly. Redoing a finished section goes through clearDoexam on
- * the presenter, whose callback opens the answer screen with the fields saved at tap time.
+ * chapters. The getChapterList callback then sets which chapters are expanded, which on a reload of
+ * the same list are the ones the user had open, and fills the adapter. Choosing a subject in the
+ * dialog saves it and requests chapters directly. Redoing a finished section goes through
+ * clearDoexam on the presenter, whose callback opens the answer screen with the fields saved at tap
+ * time.
  */
 package com.renvenia.shyitiku.module.questionbank;
 
@@ -42,7 +44,9 @@
 import com.renvenia.yitiku.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionBankFragment1 extends BaseFragment<ChapterExercisesPresenter> implements ChapterExercisesContract.View {
 
@@ -80,10 +84,21 @@
     private List<ChapterListBean.ListsBean> mlists = new ArrayList<>();
     private List<ProvinceBean> province;
     /**
-     * Adapter position of the last chapter whose section was tapped; it is expanded and scrolled
-     * to on the next load, so returning from the answer screen shows the same chapter.
+     * Adapter position of the last chapter whose section was tapped; every load scrolls to it, so
+     * returning from the answer screen shows the same chapter, and the first load of a list also
+     * expands it.
      */
     private int current = 0;
+    /**
+     * Titles of the chapters that are open in the list. Each load brings fresh beans, so the open
+     * state is kept here and put back on them.
+     */
+    private final Set<String> openTitles = new HashSet<>();
+    /**
+     * Column, province and subject ids that openTitles belongs to; null until a list with
+     * chapters has been loaded.
+     */
+    private String openListKey;
 
     @Override
     public void initPresenter() {
@@ -179,7 +194,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // Toggles only the tapped chapter, so several chapters can be expanded at once;
                 // notifyDataSetChanged rebinds every row.
-                mlists.get(i).flag = !mlists.get(i).flag;
+                ChapterListBean.ListsBean chapter = mlists.get(i);
+                chapter.flag = !chapter.flag;
+                // Noted by title so that the next load of this list can put it back.
+                rememberOpenState(chapter);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -295,9 +313,9 @@
             if (current >= mlists.size()) {
                 current = 0;
             }
-            // Only the remembered chapter is forced open; the others keep whatever flag the
-            // server's data gives them.
-            mlists.get(current).flag = true;
+            // The first load of a list opens the remembered chapter; a reload of the same list
+            // puts back the chapters the user had open.
+            restoreOpenState();
             for (int i = 0; i < mlists.size(); i++) {
                 for (int j = 0; j < mlists.get(i).childs.size(); j++) {
                     // isLast is true for every child except the final one; for three children it
@@ -310,6 +328,46 @@
         rc_view.scrollToPosition(current);
         mAdapter.setNewData(mlists);
 
+    }
+
+    //记录章节的展开状态
+    private void rememberOpenState(ChapterListBean.ListsBean chapter) {
+        if (chapter.flag) {
+            openTitles.add(chapter.title);
+        } else {
+            openTitles.remove(chapter.title);
+        }
+    }
+
+    //恢复章节的展开状态
+    private void restoreOpenState() {
+        String listKey = column_id + "_" + province_id + "_" + subject_id;
+        // An empty set means the user closed every chapter. A set that matches nothing belongs to
+        // other chapters, such as a late reply for the previous subject, so it is not used.
+        if (listKey.equals(openListKey) && (openTitles.isEmpty() || hasOpenTitle())) {
+            for (ChapterListBean.ListsBean chapter : mlists) {
+                chapter.flag = openTitles.contains(chapter.title);
+            }
+            return;
+        }
+        openListKey = listKey;
+        openTitles.clear();
+        mlists.get(current).flag = true;
+        for (ChapterListBean.ListsBean chapter : mlists) {
+            // Only adds, so a closed chapter with the same title does not drop an open one.
+            if (chapter.flag) {
+                openTitles.add(chapter.title);
+            }
+        }
+    }
+
+    private boolean hasOpenTitle() {
+        for (ChapterListBean.ListsBean chapter : mlists) {
+            if (openTitles.contains(chapter.title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
